When the news layout is missing more than one of its required child views, binding fails on the first absent ID only. Anyone checking an alternative or partly built layout has to fix one ID, run again, and find the next. We want a way to learn every missing required view in one pass, without binding or throwing, so layout variants can be checked up front.

Today `bind` looks up `errorTextView`, `genericStateView`, `newsRecyclerView` and `snackBarAnchor` in that order inside a labelled block. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block turns it into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. This is the right behaviour for binding, because a half-bound object is useless. As a diagnostic it is poor. The exception carries one name, and a caller cannot ask whether a layout is complete without catching an exception.

I want a read-only query next to `bind`: a public static method that takes the same root view and returns the resource names of all required children that are absent, in the order `bind` checks them. It returns an empty list when `bind` would find them all. To keep the order and the set in one place, I list the four IDs in a private static array and loop over it. Each lookup uses `ViewBindings.findChildViewById` with a null check, the same call `bind` already makes. Each missing ID becomes a name through `getResources().getResourceName`, the same path `bind` uses for its message, so the names match what the exception would report. I leave `bind` itself alone. Rewriting it around the array would touch working code and its exception text for no gain to this feature. The new query needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I also considered making `bind` collect every missing ID and put them all in its message. That changes an exception text that existing code or tests may match, so I rule it out. A separate method leaves `bind`, both `inflate` overloads and every caller exactly as they are. That includes the Kotlin wrapper, which only forwards to `bind` and `inflate` and copies the binding's fields.

Some limits belong in the method's comment, because the query is not a full dry run of `bind`. It does not check that the root is a `SwipeRefreshLayout`, which is where `bind` would throw `ClassCastException`. It also does not look inside the generic state view, which `GenericStateBinding.bind` probably checks for its own children. A layout can therefore pass with an empty list and still fail to bind. A test should pin three cases. With all four children present, the list is empty. With none present, the list holds four names in `bind`'s order. With only some missing, only those appear, and the order is unchanged.

For example, take a root where `errorTextView` and `snackBarAnchor` are absent and the other two are present. `bind` throws and names only the `errorTextView` resource. The new query returns two entries: the resource name for `errorTextView` and then the one for `snackBarAnchor`. For a complete layout, `bind` succeeds as before and the query returns an empty list.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsListBinding implements ViewBinding {
   /**
@@ -94,6 +96,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * IDs of the child views that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.errorTextView,
+      R.id.genericStateView,
+      R.id.newsRecyclerView,
+      R.id.snackBarAnchor
+  };
+
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in
+   * the order bind looks them up, or an empty list when bind would find them all. Unlike bind,
+   * this does not stop at the first missing ID, and it checks neither the root type nor the views
+   * inside the generic state view.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
 
     public static NewsListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
